When the server offers an optional update, the home screen asks "发现新版本，是否更新？" on every single start. The only choices are to update or to cancel, and cancel is forgotten right away. Users who decide to stay on their current build are asked again each time they open the app.

The optional dialog should also let the user ignore the offered version. After that, it should not appear again for that same version. A different server version should still prompt as it does today, and a forced update must still always show.

At startup, getAppVersion posts the version request. On success it compares the server's "x.y.z" string with the local "1.0.0" part by part. If any part is greater, it calls upVersion. upVersion looks at lastforce. For "1" it shows a non-cancelable dialog with 更新 and 取消. For "2" it shows one with only 更新. The 取消 listener has an empty body, so nothing about the user's choice is kept. The check runs again from onCreate every time the activity is created, so an optional update the user has already declined reappears on every start. This happens even though the server's answer has not changed.

What is missing is a small, persistent memory of one declined version. The dialog already has the version at hand through appVersion.getData().getVersion(). The natural unit to remember is that exact string. It is what the server sends, and it changes when a newer release appears. Remembering a timestamp or a counter would need rules about when to ask again. Remembering the version makes the rule trivial: ask again as soon as the server reports something different.

The dialog should offer a third button, "忽略此版本", next to the existing update and cancel. I use setNeutralButton so the positive and negative buttons keep their places and meaning. Cancel keeps its current behaviour of just closing the dialog for this session, so users who only want "not now" are unaffected.

I store the ignored version in its own preferences file rather than in "userInfo". That file holds login status and user type, and other screens probably read and clear it around login and logout. An update preference should not be wiped or mixed in with that. Two private constants name the file and the key. Two small private helpers read and write them: one answers whether a version is ignored, and one records it with apply(), so the click handler does not block on disk. No existing stored key or request parameter changes. The request to the server and the comparison logic in onSuccess stay exactly as they are.

The check belongs at the top of upVersion, not in onSuccess. upVersion is the place that already knows about lastforce, and the suppression must apply only when lastforce is "1". A forced update ("2") has to show even if the user once ignored the same version string while it was optional. Otherwise someone could end up on a build the server now refuses, with no prompt at all. So the early return is guarded by both conditions: lastforce equals "1" and the version is ignored. Any other lastforce value already shows nothing, and that stays so. The javadoc of upVersion currently says "1" offers update or cancel. I rewrite it to mention the ignore choice and the rule for when the dialog comes back.

As an example, take a server answer of version "1.2.0" with lastforce "1". Today onSuccess finds 2 > 0 in the second part and calls upVersion, and the dialog appears on every launch. With the new behaviour, the first launch shows the dialog with three buttons. If the user taps 忽略此版本, "1.2.0" is stored. On the next launch the comparison still calls upVersion, but the early return stops before any dialog is built. If the server later answers "1.3.0" with lastforce "1", the stored string no longer matches and the dialog shows again. If it answers "1.2.0" with lastforce "2", the guard does not apply and the forced dialog shows as before.

The stored value is read with a null default. A fresh install therefore never matches anything, and the first optional offer always shows. version itself cannot be null at that point, because onSuccess has already taken substrings of it before calling upVersion. The new code adds only a dialog button, two constants and two helpers. It changes nothing that MessageFragment, VPinFragment or the other classes reach through MainActivity.instance.

A test should pin down four things. The optional dialog is suppressed after the ignore button is pressed for the same version. It shows again for a different version. A forced update is never suppressed. Tapping 取消 stores nothing.

@@ -69,6 +69,13 @@
     private static final int SHOWVIDEO = 1;
     private static final int MINERESUMEVIDEO = 2;
     private static final int COMEVIDEO = 3;
+
+    /**
+     * Preferences file and key holding the server version the user chose to ignore in the
+     * optional update dialog.
+     */
+    private static final String UPDATE_PREFS = "appUpdate";
+    private static final String IGNORED_VERSION = "ignoredVersion";
 
 
     RadioButton rbMainVideo, rbMainVpin;//底部按钮
@@ -500,11 +507,16 @@
     }
 
     /**
-     * lastforce decides the dialog. "1" offers update or cancel, and "2" offers only update, which
-     * with setCancelable(false) gives no way to skip the update dialog. Any other value shows
-     * nothing.
+     * lastforce decides the dialog. "1" offers update, ignore or cancel, and "2" offers only
+     * update, which with setCancelable(false) gives no way to skip the update dialog. Any other
+     * value shows nothing. Once a version is ignored, the optional dialog stays away for that exact
+     * version; a different version, or a forced update, shows its dialog again.
      */
     private void upVersion(final AppVersion appVersion) {
+        if (appVersion.getData().getLastforce().equals("1")
+                && isVersionIgnored(appVersion.getData().getVersion())) {
+            return;
+        }
         if (appVersion.getData().getLastforce().equals("1")) {
             new AlertDialog.Builder(this)
                     .setMessage("发现新版本，是否更新？")
@@ -521,6 +533,12 @@
                             startActivity(intent);
                         }
                     })
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ignoreVersion(appVersion.getData().getVersion());
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -548,6 +566,23 @@
                     .show();
         }
 
+    }
+
+    /**
+     * 是否已忽略该版本
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignored = getSharedPreferences(UPDATE_PREFS, 0).getString(IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private void ignoreVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, 0).edit()
+                .putString(IGNORED_VERSION, version)
+                .apply();
     }
 
     /**
